The experience form presenter repeats itself and is harder to read than its rules deserve. The start and end date handlers each unpack the picker choice and format the date in the same way, the field check is phrased as a negative of a negative, and the rule about which dates are in order is buried in the code that shows its error. Simplify this so that each rule is stated once and reads directly. The form must behave exactly as before: same stored values, same view calls in the same order, same validation results.

The presenter has a small set of rules: what a picked month means, when a field counts as filled, when a job is ongoing, and when the dates are in order. Each of them is correct today, but none is easy to find, because each is either written twice or mixed with the view calls that depend on it. I want each rule to have one readable place, and I want nothing that the form stores or shows to change.

The clearest duplication is in onStartDateValueChanged and onEndDateValueChanged. Both call getDate(choice), store the result, and then pass firstColumnValue.key, firstColumnValue.value, secondColumnValue.key, secondColumnValue.value and a string formatted with DATE_PATTERN to the view. Nothing in those calls says that the first column is the month and the second the year. Only the comment on getDate says so, and a swapped column in one handler would be easy to miss.

I considered one shared handler that takes the view method as a function argument. That would need a function type with five parameters, which is harder to read than the repetition it replaces, and the end date handler has an extra call to switchWorkingHereOff in the middle. What the two handlers really share is the interpretation of the choice, not their sequence of steps. So I put that interpretation into a small private class, PickedMonth, with month, year, firstDay and text, and I leave the steps in the handlers.

For a choice whose first column key is 2 and whose second column key is 2020, the present code calls DateUtils.getTimestampFromFields(2020, 2, 1), stores the result and formats it with "MMMM yyyy". PickedMonth makes the same call with year.key.toInt() and month.key.toInt(), keeps the result in firstDay and formats that same value into text. The view still receives the month key and value, then the year key and value, then the text. The month key stays zero-based, so 2 means March, and I keep that fact in the comment on the class.

One detail of order does move. Today the timestamp is stored before the text is formatted, whereas PickedMonth computes both when it is constructed, before anything is stored. The formatting takes only the timestamp and the pattern, so the result cannot depend on the experience. The difference would matter only if the formatting threw an exception, which I do not expect for a timestamp that comes from the picker.

The order inside the end date handler matters more. The new end date has to be stored before view.switchWorkingHereOff() is called. The form passes its switch changes to onWorkingHereSwitchChanged, so turning the switch off probably comes straight back into the presenter with isChecked false. If endDate were still -1 at that moment, the handler would set it to null and blank the field. With the picked date already stored, that branch is skipped. I therefore keep the assignment first, then the switch, then onEndDateSelected, then validateDates.

In onWorkingHereSwitchChanged the false case is an if nested in an else. I return early after setEndDateAsPresent, so the switch-off case reads at one level. The comparison with ONGOING also occurs in validateDates, so I name it isOngoing and use it in both places. Switching off with endDate at -1 still stores null, passes the same empty arguments to onEndDateSelected and then calls enableEndDate. Switching off with a real end date still only calls enableEndDate.

validateDates currently asks four things in one condition: startDate is not null, endDate is not null, endDate is not ONGOING, and startDate is greater than endDate. It then reports the failure and returns from inside that block. I separate the question from the reporting. areDatesInOrder answers the question with the exact negation: one of the dates is null, or the job is ongoing, or startDate is at most endDate. validateDates then only picks which view call to make and returns the answer.

Some values confirm the negation. With startDate 2000 and endDate 1000, the present condition holds, so the error is shown and the result is false; in the new form every alternative fails, because 2000 <= 1000 is false, and the outcome is the same. With startDate 1000 and endDate -1, the present condition fails at the ONGOING comparison, so the end date error is cleared and the result is true; the new form reaches true through isOngoing. Equal dates matter too: 1000 and 1000 pass today because the comparison is strictly greater, and they still pass with <=.

The field check is the other awkward rule. isFieldEmpty answers its four text cases with !TextUtils.isNotEmpty(...), so the reader has to undo two negations in each one. I turn the question around into isFieldFilled, which uses TextUtils.isNotEmpty directly for the text and != null for the two dates. The fallback has to turn with it. Today an unknown field gives false, meaning not empty, so the new fallback must be true, meaning filled. Leaving it at false would make validation reject any mandatory field that the when does not handle, so I state the fallback in a short comment.

validateExperience keeps a mutable isValid that is set to false inside a forEach. I collect the missing fields with filterNot, show an error for each, and return whether the dates are valid and the list is empty. The errors have to be shown before the result is combined. If the field check sat on the right of the && operator, a wrong date order would skip it and hide the missing-field errors. As I write it, the list is always built and every error is shown, whatever validateDates returned.

Take an experience whose jobTitle is an empty string, with everything else filled and its dates in order, and assume that the title is among the mandatory fields, as it probably is. Today isFieldEmpty(FIELD_JOB_TITLE) is true, showRequiredFieldError is called once with that field, and isValid becomes false. In the new form isFieldFilled gives false for it, the list holds that one field, the same call is made, and the result is true && false, which is false. The call to validateDates stays first, because clearing the date error must not hide a required-field error shown afterwards, as the existing comment explains.

The form calls validateDates, validateExperience, onWorkingHereSwitchChanged and the two value-changed handlers, and all of them keep their names, parameters and results. Everything I introduce is private, and getDate and isFieldEmpty are private today, so replacing them affects no caller. PickedMonth leaves the types of its columns to inference, so they stay exactly those of MultiplePickerChoice, and it needs no new import.

The tests worth having pin behaviour, not structure. With a mocked view, I would check that each date handler stores the first day of the picked month and passes the five arguments in order, and that an ongoing job given a picked end date keeps that date when the mock feeds the switch change back. For validation I would cover a start after, equal to and before the end, each date missing, and the -1 end date. One last case should combine a wrong date order with an empty mandatory field and expect both errors and a false result, since that is where a careless short-circuit would show.

@@ -77,63 +77,59 @@
         if (isChecked) {
             experience.endDate = ONGOING
             view.setEndDateAsPresent()
-        } else {
-            if (experience.endDate == ONGOING) {
-                experience.endDate = null
-                view.onEndDateSelected(null, "", null, "", null)
-            }
-            view.enableEndDate()
+            return
         }
+        if (isOngoing()) {
+            experience.endDate = null
+            view.onEndDateSelected(null, "", null, "", null)
+        }
+        view.enableEndDate()
     }
 
     fun onStartDateValueChanged(choice: MultiplePickerChoice) {
-        val startDate = getDate(choice)
-        experience.startDate = startDate
-        view.onStartDateSelected(choice.firstColumnValue.key, choice.firstColumnValue.value, choice.secondColumnValue.key,
-                choice.secondColumnValue.value, DateUtils.getStringFromTimestampCapitalize(startDate, DATE_PATTERN))
+        val picked = PickedMonth(choice)
+        experience.startDate = picked.firstDay
+        view.onStartDateSelected(picked.month.key, picked.month.value, picked.year.key, picked.year.value, picked.text)
         validateDates()
     }
 
     /** A picked end date means the job is over, so "working here" goes off. */
     fun onEndDateValueChanged(choice: MultiplePickerChoice) {
-        val endDate = getDate(choice)
-        experience.endDate = endDate
+        val picked = PickedMonth(choice)
+        experience.endDate = picked.firstDay
         view.switchWorkingHereOff()
-        view.onEndDateSelected(choice.firstColumnValue.key, choice.firstColumnValue.value, choice.secondColumnValue.key,
-                choice.secondColumnValue.value, DateUtils.getStringFromTimestampCapitalize(endDate, DATE_PATTERN))
+        view.onEndDateSelected(picked.month.key, picked.month.value, picked.year.key, picked.year.value, picked.text)
         validateDates()
     }
 
     /** False, showing the error, when the job starts after it ends; an ongoing job's dates are in order. */
     fun validateDates(): Boolean {
-        val startDate = experience.startDate
-        val endDate = experience.endDate
-        if (startDate != null && endDate != null && endDate != ONGOING && startDate > endDate) {
+        val areDatesValid = areDatesInOrder()
+        if (areDatesValid) {
+            view.clearErrorEndDate()
+        } else {
             view.showStartDateGreaterThanEndDateError()
-            return false
         }
-        view.clearErrorEndDate()
-        return true
+        return areDatesValid
     }
 
     fun validateExperience(): Boolean {
         // Dates first: clearing their error must not hide a required-field error shown below.
-        var isValid = validateDates()
-        ExperienceFormView.MANDATORY_FIELDS.filter { isFieldEmpty(it) }.forEach {
-            view.showRequiredFieldError(it)
-            isValid = false
-        }
-        return isValid
+        val areDatesValid = validateDates()
+        val missingFields = ExperienceFormView.MANDATORY_FIELDS.filterNot { isFieldFilled(it) }
+        missingFields.forEach { view.showRequiredFieldError(it) }
+        return areDatesValid && missingFields.isEmpty()
     }
 
-    private fun isFieldEmpty(field: String): Boolean = when (field) {
-        FIELD_JOB_POSITION -> !TextUtils.isNotEmpty(experience.positionId)
-        FIELD_JOB_TITLE -> !TextUtils.isNotEmpty(experience.jobTitle)
-        FIELD_JOB_COMPANY_NAME -> !TextUtils.isNotEmpty(experience.companyName)
-        FIELD_JOB_DESCRIPTION -> !TextUtils.isNotEmpty(experience.jobDescription)
-        FIELD_JOB_START_DATE -> experience.startDate == null
-        FIELD_JOB_END_DATE -> experience.endDate == null
-        else -> false
+    /** Whether the experience has a value for the field; a field not listed here counts as filled. */
+    private fun isFieldFilled(field: String): Boolean = when (field) {
+        FIELD_JOB_POSITION -> TextUtils.isNotEmpty(experience.positionId)
+        FIELD_JOB_TITLE -> TextUtils.isNotEmpty(experience.jobTitle)
+        FIELD_JOB_COMPANY_NAME -> TextUtils.isNotEmpty(experience.companyName)
+        FIELD_JOB_DESCRIPTION -> TextUtils.isNotEmpty(experience.jobDescription)
+        FIELD_JOB_START_DATE -> experience.startDate != null
+        FIELD_JOB_END_DATE -> experience.endDate != null
+        else -> true
     }
 
     private fun clearErrorWhenFilled(field: String, text: String?) {
@@ -142,9 +138,26 @@
         }
     }
 
-    /** The first day of the picked month (first column, key 0-11) of the picked year (second column). */
-    private fun getDate(choice: MultiplePickerChoice): Long =
-            DateUtils.getTimestampFromFields(choice.secondColumnValue.key.toInt(), choice.firstColumnValue.key.toInt(), 1)
+    private fun isOngoing(): Boolean = experience.endDate == ONGOING
+
+    /** Dates are out of order only when both are known and the job starts after it ends. */
+    private fun areDatesInOrder(): Boolean {
+        val startDate = experience.startDate
+        val endDate = experience.endDate
+        return startDate == null || endDate == null || isOngoing() || startDate <= endDate
+    }
+
+    /** What a date picker gives: a month (first column, key 0-11) of a year (second column). */
+    private class PickedMonth(choice: MultiplePickerChoice) {
+        val month = choice.firstColumnValue
+        val year = choice.secondColumnValue
+
+        /** The first day of the month, as the experience keeps it. */
+        val firstDay: Long = DateUtils.getTimestampFromFields(year.key.toInt(), month.key.toInt(), 1)
+
+        /** The month and year, as the date field shows them. */
+        val text = DateUtils.getStringFromTimestampCapitalize(firstDay, DATE_PATTERN)
+    }
 
     companion object {
         private const val ONGOING = -1L
